An address carries a validFrom and validTo date, but the interface gives no way to ask whether the address actually applies on a given date. Every caller has to read both dates, handle missing bounds and decide for itself whether the ends count, so the answers can drift apart. The interface should answer two questions itself: whether an address applies at a given moment, and whether it is in effect right now (active and within its dates). The bound documentation should also say what a missing date and the end points mean.

Today the interface exposes validFrom and validTo only as plain Date properties whose javadoc says nothing beyond "The validFrom to set" and "The validTo to set". Nothing states whether a null bound means "no limit" or "unknown", or whether the boundary instants belong to the window. The active flag sits beside them with the same thin documentation. The implementing class copies both dates from other addresses and compares the active flags, so these values clearly matter. Yet any code asking "does this address apply on this date?" has to rebuild the answer itself, and different callers may well treat the edges differently.

I want the interface to own this rule, so I am adding two default methods. A default method is the right tool here. An abstract method would force every implementation, including the existing Address class and anything that implements the sub-interface for addresses with contacts, to write the same few lines. It would also break them until they did. Adding the logic to Address alone would leave other implementations without it. The rule only needs the two getters that every implementation already provides, so a default body is enough. This does require the build to target Java 8 or later. Given the generic code around it that is probably already the case, but I still have to check it before relying on it.

The first method takes a Date and answers whether the address applies at that instant. A null validFrom means there is no start bound, and a null validTo means the address is open-ended. Both bounds are inclusive. The check rejects the date only if it is strictly before validFrom or strictly after validTo, using Date.before and Date.after. I choose inclusive ends because a validTo value reads naturally as the last moment the address holds, and it keeps a window whose start and end are the same instant from being empty. A null argument gets an IllegalArgumentException with a clear message instead of the NullPointerException that Date.before would raise deep inside.

The second method answers "is this address in effect now". It returns getIsActive() combined with the date check at new Date(). I keep the active flag in this method and out of the date method, because the date check is useful on its own for historical or future questions where the current flag does not apply. The combined check is what most display or selection code probably wants.

As an example, take validFrom as 1 January 2020 00:00 and validTo as 31 December 2020 00:00. Today a caller has only the two raw Dates. With the new method, 15 June 2020 gives true, 1 January 2021 gives false, and exactly 1 January 2020 00:00 gives true because the start is inclusive. With both bounds null, any date gives true. One subtlety deserves a line in the docs and a test: the comparison works on instants, not calendar days. A validTo stored at midnight on 31 December excludes 10:00 that same day. So the validTo javadoc says it is the last instant, not the last day.

The other changes keep the documentation consistent. The setValidFrom and setValidTo javadoc now state the null-means-unbounded and inclusive meaning and link to the new date check. The interface-level comment, which already describes what makes an address valid in terms of organisation or town and postcode, gains a sentence saying that validity in time is a separate matter handled by the date window. Otherwise a reader could mix up the two senses of "valid". No existing signature, getter or setter behaviour changes, so the existing uses that copy and compare these properties compile and behave as before.

A possible clash is an implementation that already declares a method with one of the new names and a different return type. I do not expect that, but the implementing classes still have to be checked. An implementation that wants different semantics can still override the defaults.

Tests should pin down the inclusive start and end instants, each null bound on its own and both together, a date one millisecond outside either bound, and the IllegalArgumentException for a null argument. For the "now" method, an inactive address with an open window should give false, and an active one with both bounds null should give true. A window entirely in the past should give false even when the address is active.

@@ -11,6 +11,9 @@
 /**
  * All properties are nullable, but either organisation or TownPostCode should
  * be present for a valid address.
+ * Validity in time is a separate matter: validFrom and validTo describe the
+ * window in which the address applies, see {@link #isValidOn(Date)} and
+ * {@link #isInEffect()}.
  */
 public interface IAddress extends IEntity, IDefaultTestingEntity {
 	
@@ -150,7 +153,9 @@
 	public String getOrganisation();
 
 	/**
-	 * @param validFrom The validFrom to set.
+	 * @param validFrom The validFrom to set. This is the first instant at which
+	 * the address applies (inclusive); null means the address has no start bound.
+	 * @see #isValidOn(Date)
 	 */
 	public void setValidFrom(Date validFrom) throws PropertyValidationException;
 	
@@ -160,7 +165,9 @@
 	public Date getValidFrom();
 
 	/**
-	 * @param validTo The validTo to set.
+	 * @param validTo The validTo to set. This is the last instant at which
+	 * the address applies (inclusive); null means the address is open-ended.
+	 * @see #isValidOn(Date)
 	 */
 	public void setValidTo(Date validTo) throws PropertyValidationException;
 	
@@ -168,6 +175,25 @@
 	 * @return Returns the validTo.
 	 */
 	public Date getValidTo();
+
+	/**
+	 * Reports whether the given instant lies within the validFrom / validTo
+	 * window. Both bounds are inclusive and a null bound is treated as unbounded.
+	 * The active flag is not considered.
+	 * @param date The instant to test, must not be null
+	 * @return true if the address applies at the given instant
+	 */
+	public default boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date validFrom = getValidFrom();
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		Date validTo = getValidTo();
+		return validTo == null || !date.after(validTo);
+	}
 
 	/**
 	 * @param isPreferred The isPreferred to set.
@@ -210,6 +236,16 @@
 	 * @return The isActive property value
 	 */
 	public boolean getIsActive();
+
+	/**
+	 * Reports whether the address is active and its validity window covers
+	 * the current moment.
+	 * @return true if {@link #getIsActive()} is true and {@link #isValidOn(Date)}
+	 * holds for the current date and time
+	 */
+	public default boolean isInEffect() {
+		return getIsActive() && isValidOn(new Date());
+	}
 
 	/**
 	 * Generates from set contact details a string of the form:
